Guide entries are trees, and some nodes only group others: they carry a label but no rows of their own. When such an entry is rendered, the group's label never appears, so its tables run together and readers cannot tell which section a table belongs to. Show the label of each enabled, non-blank grouping node below the root as a heading above the first table in that group, with outer groups above inner ones. Groups without any table stay silent, and an entry with a single table keeps showing no headings.

The render loop takes all of its header text from one source, the label of the node being drawn. `title` is `rc.item.getLabel()`, `hasTitle` is derived from it, and the header text is the same label again. Every element of `items` stands for one table, so a label can reach the screen only if its node is itself a table. A node that exists purely to group others has no route to the screen in this loop.

The file comment says that only nodes with a resulting table style are kept. The walk that builds the list probably also requires a node to have rows, because a table without rows would be pointless to draw. I do not want to depend on that guess more than necessary, so I take the tables from `items` itself and treat a node as a group only when it is not among them and its own list is empty.

Take a root with two children, "Weapons" and "Armor", neither with rows. Weapons holds the tables "Swords" and "Bows", and Armor holds one `vertical_table4` with no label. Today the container gets three wrappers: one headed "Swords", one headed "Bows", and a bare grid. Neither "Weapons" nor "Armor" is written anywhere, and the bare grid reads as a continuation of Bows.

With the new behaviour the first wrapper holds the heading "Weapons", then the header "Swords", then its table. The Bows wrapper is as before, since the Weapons label has already been used. The third wrapper holds the heading "Armor" and then the grid. The number of wrappers is still three, and each one still belongs to exactly one table.

That last property decides where the headings go. I could append them to the container as views of their own, but the file comment promises one vertical wrapper per table-styled node, and each wrapper carries the render tag. Code that works with the container's children probably relies on that, so putting the heading inside the wrapper of the first table it covers is the quieter choice. It also keeps the heading and the table together.

Another route is to put groups into `items` as entries with a special style. I reject it because the list's size has a meaning of its own, and the pending count loops over the same list. Every consumer would have to learn that some entries are not tables. A separate map from table to group labels leaves the list alone, and a table with no entry in the map behaves as it does now.

The map is filled by a walk that carries a list of labels still waiting for a table. A group adds its label to the list. The first table reached takes a copy of everything waiting and empties the list, so nested groups come out outermost first: a table under "Melee" under "Weapons" gets "Weapons", then "Melee". The next table in the same group finds nothing waiting and gets no repeated heading.

The awkward case is a group with no table beneath it. If its label stayed in the waiting list, the next sibling's table would appear under a heading that has nothing to do with it. After each child the walk therefore cuts the list back to the length it had before that child. When a table has already emptied the list, it is no longer than that length and there is nothing to cut. An outer label that is still waiting survives the cut, which is right, because a later sibling may yet use it.

Both the table set and the map compare nodes by identity. If `EntryList` compares by content, which I think is likely for a bean, two tables with equal rows and labels under different groups would collapse into one key. One of the groups would then lose its heading, or the heading would land on the wrong table. `IdentityHashMap` avoids this and needs nothing from the bean class.

Four rules limit what is shown. A blank or null label is skipped, as it is for table titles. A group whose enable value is 0 is skipped as well, while a null value counts as enabled. The walk begins with the root's children, so the root's own label is never used; the screen that opens the entry probably names it already. With one table there is nothing to tell apart, so the map stays empty.

For the look I reuse the existing title row rather than invent a layout. The present block inflates it, toggles the text and the click target, and sets dp_15 side margins. Copying all that for headings would leave two versions to keep in step, so both now go through one helper. A table's own header passes the same label, flags and click action as before with a bottom margin of 0, so it should come out identical. A heading passes a visible text and no click target.

Spacing needs two decisions. Each heading carries dp_15 below it, so a body with no header of its own does not stick to the heading, and a titled one gets the same gap above its title. I keep that margin on the heading because `addWithTopMargin` is public and its results should not shift for anyone else. Above the wrapper, a heading counts as a title, so the Armor wrapper moves from dp_20 to dp_32. An untitled first `vertical_table4` with a heading likewise gets dp_32 instead of `gapMargin`.

There is a limit I accept. A heading marks where a group begins but not where it ends, so a loose table that follows a group at the outer level still sits visually beneath it. Headings also share the style of table titles, so depth shows only through order. Both would need a design decision and a new layout. The fragment and the adapter that construct the renderer keep the same constructor and the same `renderEntryList` signature, and they see a difference only for entries with groups.

A test should pin the Weapons and Armor tree, checking the texts in each wrapper and that the container still has three children. It should add a nested pair of groups, an empty group followed by a sibling table, a group with enable 0, a blank label, and two equal tables under different groups. A tree with one table inside a group should show no heading, and a tree with no groups should keep its present margins and headers throughout.

@@ -2,7 +2,8 @@
  * Turns an EntryList tree into views inside a LinearLayout, one vertical wrapper per table-styled
  * node. flattenTables walks the tree depth-first. Each node takes its style and moreStyle from its
  * parent unless it sets its own, and only nodes whose resulting style is one of tableStyles are
- * kept. renderEntryList then gives each kept node an optional title header and a RecyclerView
+ * kept. Labels of nodes that only group others become headings above the first table below them.
+ * renderEntryList then gives each kept node an optional title header and a RecyclerView
  * layout chosen by its style. Tables that finish later (all horizontal tables, and vertical_table2
  * tables with non-"icon" icons) are counted into a RequestCallback, which calls onComplete with
  * the container once they have reported and the loop is done.
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -154,6 +157,11 @@
             items = mapped;
         }
 
+        // A single table needs no group heading, just as it needs no title of its own.
+        Map<EntryList, List<String>> groupLabels = items.size() > 1
+                ? collectGroupLabels(entryList, items)
+                : Collections.emptyMap();
+
         // Tables that report their completion later through the render callback
         int pendingCount = 0;
         // Horizontal tables always count as pending, and vertical_table2 counts only when
@@ -196,36 +204,16 @@
             boolean showTitleBar = hasTitle || showTitleLayout;
 
             LayoutInflater inflater = layoutInflater;
+            List<String> groups = groupLabels.get(rc.item);
+            boolean hasGroupHeading = groups != null;
+            if (hasGroupHeading) {
+                int headingGap = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
+                for (String group : groups) {
+                    addHeader(wrapper, group, true, false, null, headingGap);
+                }
+            }
             if (showTitleBar) {
-                String headerTitle = rc.item.getLabel();
-
-                if (hasTitle || showTitleLayout) {
-                    ViewDetailsContentTitleLayoutBinding header =
-                            ViewDetailsContentTitleLayoutBinding.inflate(inflater, wrapper, false);
-                    View titleLayout = header.titleLayout;
-                    TextView titleTextView = header.titleText;
-                    // header.two and titleText follow hasTitle together. The click target is shown
-                    // and gets a listener wrapping onContentClick only for the top-right case, and
-                    // it is cleared to null otherwise.
-                    header.two.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-                    titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-                    titleTextView.setText(headerTitle != null ? headerTitle : "");
-                    titleLayout.setVisibility(showTitleLayout
-                            ? View.VISIBLE : View.GONE);
-                    titleLayout.setOnClickListener(showTitleLayout
-                            ? new DialogClickListener4(3, onContentClick) : null);
-                    LinearLayout.LayoutParams titleLp =
-                            new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The header gets dp_15 start and end margins, so it is inset from the
-                    // container edges.
-                    titleLp.setMarginStart(context.getResources()
-                            .getDimensionPixelSize(R.dimen.dp_15));
-                    titleLp.setMarginEnd(context.getResources()
-                            .getDimensionPixelSize(R.dimen.dp_15));
-                    wrapper.addView(header.getRoot(), titleLp);
-                }
+                addHeader(wrapper, title, hasTitle, showTitleLayout, onContentClick, 0);
             }
 
             // Read before the wrapper is added, so this is true only for the first wrapper of this
@@ -246,8 +234,9 @@
             // A titled wrapper always gets dp_32. An untitled first wrapper gets topMargin. Any
             // later untitled wrapper gets dp_20 whether or not it has the top-right header.
             // Example: the second item, a horizontal_table with no label, gets dp_20, while a
-            // first untitled vertical_table2 gets dp_15 even if gapMargin is 0.
-            if (showTitleBar && hasTitle) {
+            // first untitled vertical_table2 gets dp_15 even if gapMargin is 0. A group heading
+            // counts as a title here.
+            if (hasTitle || hasGroupHeading) {
                 params.topMargin = context.getResources()
                         .getDimensionPixelSize(R.dimen.dp_32);
             } else {
@@ -365,6 +354,32 @@
     }
 
     /**
+     * Adds a title row to wrapper, inset by dp_15 at the start and end. The text shows only with
+     * showText. The top-right click target shows, and uses onMoreClick, only with showMore.
+     */
+    private void addHeader(LinearLayout wrapper, String text, boolean showText, boolean showMore,
+            EntryClickAction onMoreClick, int bottomMargin) {
+        ViewDetailsContentTitleLayoutBinding header =
+                ViewDetailsContentTitleLayoutBinding.inflate(layoutInflater, wrapper, false);
+        View titleLayout = header.titleLayout;
+        TextView titleTextView = header.titleText;
+        header.two.setVisibility(showText ? View.VISIBLE : View.GONE);
+        titleTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        titleTextView.setText(text != null ? text : "");
+        titleLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        titleLayout.setOnClickListener(showMore
+                ? new DialogClickListener4(3, onMoreClick) : null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        params.setMarginStart(sideMargin);
+        params.setMarginEnd(sideMargin);
+        params.bottomMargin = bottomMargin;
+        wrapper.addView(header.getRoot(), params);
+    }
+
+    /**
      * Top margin for a table body inside its wrapper: dp_15 below a visible title, dp_20 below a
      * header that only holds the top-right click target, and 0 with no header.
      */
@@ -433,6 +448,46 @@
             result.addAll(childResults);
         }
         return result;
+    }
+
+    /**
+     * Maps the first table of each group to the group labels to show above it, outermost first.
+     * A group is a node below root that has a label but no rows. Nodes are compared by identity,
+     * so equal tables in different groups stay apart.
+     */
+    private static Map<EntryList, List<String>> collectGroupLabels(EntryList root,
+            List<RenderableContent> items) {
+        Set<EntryList> tables = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RenderableContent content : items) {
+            tables.add(content.item);
+        }
+        Map<EntryList, List<String>> labels = new IdentityHashMap<>();
+        walkGroups(root, tables, new ArrayList<>(), labels);
+        return labels;
+    }
+
+    /** open holds the labels of the enclosing groups that have not reached a table yet. */
+    private static void walkGroups(EntryList parent, Set<EntryList> tables, List<String> open,
+            Map<EntryList, List<String>> labels) {
+        for (EntryList child : parent.getChildren()) {
+            int outerCount = open.size();
+            String label = child.getLabel();
+            if (tables.contains(child)) {
+                if (!open.isEmpty()) {
+                    labels.put(child, new ArrayList<>(open));
+                    open.clear();
+                }
+            } else if (child.getList().isEmpty()
+                    && (child.getEnable() == null || child.getEnable() != 0)
+                    && label != null && !StringUtils2.isBlank(label)) {
+                open.add(label);
+            }
+            walkGroups(child, tables, open, labels);
+            // A label still open here found no table and must not reach the next sibling.
+            if (open.size() > outerCount) {
+                open.subList(outerCount, open.size()).clear();
+            }
+        }
     }
 
     /**
